When active() or deactivate() on the player timer hits an error, each method works out for itself whether flag 45460166 is on. Each carries its own full copy of the config lookup, including the blocking wait for a config that is not cached yet. The two copies can drift apart, and they bury the one thing that differs: active() rethrows when the flag is on, while deactivate() swallows. The flag should be determined in one place, with each method showing only its own decision. Reporting, results and exceptions must stay exactly as they are today.

The trouble sits in the catch blocks of active() and deactivate(). Each one reports the Throwable through PlayerErrors.reportClientError and then asks whether flag 45460166 is on. The question is the same in both, and so is the answer's source, config.timerErrorFlag. Yet each block carries the whole procedure for answering it, from the FlagValues read down to the check on the flag entry.

That procedure is not short. It takes the snapshot source, uses its cached config if there is one, and otherwise subscribes a LastValueReceiver to the config stream and blocks in awaitValue. It falls back to MediaClientConfig.DEFAULT_INSTANCE for a null value and to ExperimentConfig.DEFAULT_INSTANCE for a missing experiment config. It also has its own error handling around the subscribe call. If someone changes any of those rules in one method and overlooks the other, the two methods read one flag differently, and nothing in the code would point that out.

The second cost is to the reader. In active() a set flag leads to throw th, and an unset one to return false. In deactivate() a set flag leads to return, and an unset one to throw th. This inversion is the most surprising fact about the error handling, and today, outside the comments, it is visible only at the innermost level of a long nested block. Someone skimming could easily take the two blocks for identical.

So I want the lookup to become a private question that returns a boolean, and each catch block to keep only the report, the question and its own outcome. I name it isErrorFlagOn(), because it should state a fact about the flag and not an action. A name such as shouldRethrow would be right for active() and wrong for deactivate().

I consider going further and having one shared handler that reports and then rethrows or swallows, with a parameter for the direction. I decide against it. The parameter would hide the inversion behind a bare true or false at the call site, which is the very thing I want to expose. There is also a language reason: throw th compiles in these methods without a throws clause because the compiler knows that the try body raises only unchecked errors. A helper taking a Throwable parameter loses that knowledge and would need a cast or a wrapper, and a wrapper would change what callers catch.

Inside the lookup I separate two concerns. resolveClientConfig() answers which MediaClientConfig applies, and isErrorFlagOn() answers what that config says about the flag. The first contains the subscribe and the blocking wait, the second is a plain read. Keeping them apart lets the second use early returns instead of nesting, and gives the blocking behaviour a place where it can be documented once. Today the explanatory comment about it exists only in the active() copy.

The order of events has to be preserved. The report comes first in both blocks, before config is touched, and it stays there. That matters because the lookup itself can fail: if the subscribe raises something that throwIfFatal lets pass, it goes to ErrorReporter6.onError and a NullPointerException carrying it as cause is thrown. Today that exception leaves active() or deactivate() in place of the original th. With the lookup in a method called from the same catch block, it travels out the same way, and the original failure has already been reported.

I also keep the reads of Flags.state.enabled, including the one guarded by primaryCounter + 137 >= 0. Their values are not used here, so they look like candidates for tidying. But reading a static can trigger class initialisation, and a null state would throw, so dropping them is a separate question needing its own check of that class. The same goes for the read of ErrorReporter6.onSubscribe. This work is about having one copy, not about deciding which parts of it are needed.

One small point does differ in form. The present code tests snapshotSource.cachedConfig for null and then reads the field a second time to use it. I read it once into a local and return that local if it is not null. For a field that does not change between the two reads the result is identical. If another thread did change it in between, the local is the safer reading, since the value tested is the value returned.

Take a cached config whose entry for 45460166 has valueCase 1 and value true, and suppose isPending() throws an IllegalStateException. Today active() reports it under "Active timer", reaches the innermost condition and throws the same exception object. Under the new code isErrorFlagOn() returns true and active() throws th, the same object. With that config, a failure in deactivate() is reported under "Deactivate timer" and the method returns normally, both now and afterwards.

Now take a config without that entry. The map lookup gives null, so today active() falls through to return false and deactivate() falls through to throw th. The new lookup returns false at its last condition, and both methods land in the same places. A null snapshotSource gives the same pair of outcomes, since the whole nested block is skipped today and the helper returns false early. An entry with another valueCase is also simply off, and because the conditions still short-circuit in the same order, its value is never cast to Boolean.

The flag number appears as a literal in both methods. With one lookup only one use remains, but I still give it a named constant, typed as long, so that the key is boxed the same way when it is passed to flags.get. The comment on the constant is a good spot to say that the two methods use the flag in opposite senses. The class comment should name the shared lookup, and the deactivate() comment should describe its error outcome, which it currently leaves out.

Callers should notice nothing. The code that constructs these timers passes six arguments and calls schedule() on the result, and neither the constructor nor any non-private signature is touched. The new methods are private, and resolveClientConfig() can be static because it works only on the snapshot source it is handed.

A test should pin down the combinations of method and flag state: a Future or function arranged to fail, with the flag on, off, absent and of a non-boolean case, checking both the outcome and that the error is reported once before it. It should include a null snapshot source, and an uncached config where the stream delivers a value and where it delivers none, so that the default applies. The most valuable assertion is that, for one and the same config, active() and deactivate() end in opposite ways, because that is the rule a later reader is most likely to "correct" by mistake.

@@ -6,7 +6,7 @@
  * wrapped one-shot timer is judged pending by the wrapper rather than the Future. deactivate()
  * nulls function and task, after which schedule() does nothing. Failures in active() and
  * deactivate() are reported, then rethrown or swallowed according to flag 45460166, which the two
- * methods apply in opposite directions.
+ * methods apply in opposite directions; isErrorFlagOn() looks it up for both.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.function.Function;
 
 final class FutureTimer extends Timer {
+    /**
+     * Experiment flag consulted after a failure: when on, active() rethrows and deactivate()
+     * swallows; when off, each does the reverse.
+     */
+    private static final long ERROR_FLAG_ID = 45460166L;
     /**
      * Handed to OnceRunnable; together with repeating it also selects how isPending judges the
      * timer.
@@ -68,6 +73,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only a boolean entry (valueCase 1) holding true counts as on; a missing snapshot source, a
+     * missing entry or another value case reads as off. May block, see resolveClientConfig.
+     */
+    private boolean isErrorFlagOn() {
+        FlagValues flagValues = config.timerErrorFlag;
+        if (flagValues.primaryCounter + 137 >= 0) {
+            boolean enabled = Flags.state.enabled;
+        }
+        boolean enabled = Flags.state.enabled;
+        ConfigSnapshotSource snapshotSource = flagValues.snapshotSource;
+        if (snapshotSource == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = resolveClientConfig(snapshotSource).experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(ERROR_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * The cached config is used when present; otherwise this subscribes to the config stream and
+     * blocks in awaitValue, falling back to MediaClientConfig.DEFAULT_INSTANCE when that yields
+     * null.
+     */
+    private static MediaClientConfig resolveClientConfig(ConfigSnapshotSource snapshotSource) {
+        MediaClientConfig cachedConfig = snapshotSource.cachedConfig;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        ReactiveSource configStream = snapshotSource.configStream;
+        Object defaultConfig = MediaClientConfig.DEFAULT_INSTANCE;
+        BlockingValueReceiver receiver = new LastValueReceiver();
+        try {
+            SubscribeHook hook = ErrorReporter6.onSubscribe;
+            configStream.subscribe(receiver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object value = receiver.awaitValue();
+        return (MediaClientConfig) (value != null ? value : defaultConfig);
     }
 
     /**
@@ -99,49 +155,9 @@
             return isPending();
         } catch (Throwable th) {
             PlayerErrors.reportClientError(reporter, th, "Active timer");
-            // Experiment flag that decides whether the error is rethrown.
-            FlagValues flagValues = config.timerErrorFlag;
-            if (flagValues.primaryCounter + 137 >= 0) {
-                boolean enabled = Flags.state.enabled;
-            }
-            boolean enabled = Flags.state.enabled;
-            ConfigSnapshotSource snapshotSource = flagValues.snapshotSource;
-            if (snapshotSource != null) {
-                MediaClientConfig clientConfig;
-                // The cached config is used when present; otherwise this subscribes to the config
-                // stream and blocks in awaitValue, falling back to
-                // MediaClientConfig.DEFAULT_INSTANCE when that yields null.
-                if (snapshotSource.cachedConfig == null) {
-                    ReactiveSource configStream = snapshotSource.configStream;
-                    Object defaultConfig = MediaClientConfig.DEFAULT_INSTANCE;
-                    BlockingValueReceiver receiver = new LastValueReceiver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribe;
-                        configStream.subscribe(receiver);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = receiver.awaitValue();
-                    clientConfig = (MediaClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    clientConfig = snapshotSource.cachedConfig;
-                }
-                ExperimentConfig experimentConfig = clientConfig.experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // Only a boolean entry (valueCase 1) holding true causes the rethrow; a missing
-                // entry or another value case falls through to return false.
-                ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45460166L);
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    throw th;
-                }
+            // Flag on means rethrow here, the opposite of deactivate().
+            if (isErrorFlagOn()) {
+                throw th;
             }
             return false;
         }
@@ -150,7 +166,8 @@
     /**
      * cancel(false) lets a run already executing finish. A non-wrapped timer with a Future returns
      * after clearing function and task; a non-wrapped timer with no Future passes both branches
-     * and keeps them.
+     * and keeps them. Any Throwable is reported, then swallowed if the error flag is on and
+     * rethrown otherwise.
      */
     @Override
     public void deactivate() {
@@ -182,44 +199,9 @@
             }
         } catch (Throwable th) {
             PlayerErrors.reportClientError(reporter, th, "Deactivate timer");
-            // Experiment flag that decides whether the error is swallowed.
-            FlagValues flagValues = config.timerErrorFlag;
-            if (flagValues.primaryCounter + 137 >= 0) {
-                boolean enabled = Flags.state.enabled;
-            }
-            boolean enabled = Flags.state.enabled;
-            ConfigSnapshotSource snapshotSource = flagValues.snapshotSource;
-            if (snapshotSource != null) {
-                MediaClientConfig clientConfig;
-                if (snapshotSource.cachedConfig == null) {
-                    ReactiveSource configStream = snapshotSource.configStream;
-                    Object defaultConfig = MediaClientConfig.DEFAULT_INSTANCE;
-                    BlockingValueReceiver receiver = new LastValueReceiver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribe;
-                        configStream.subscribe(receiver);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = receiver.awaitValue();
-                    clientConfig = (MediaClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    clientConfig = snapshotSource.cachedConfig;
-                }
-                ExperimentConfig experimentConfig = clientConfig.experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45460166L);
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    return;
-                }
+            // Flag on means swallow here, the opposite of active().
+            if (isErrorFlagOn()) {
+                return;
             }
             // Reached when the flag is absent, not boolean or false: the error propagates after
             // being reported.
